FlowBridge is narrow about the containers it accepts. The kind that emits items one by one takes only an Iterable, and the fallback kind that combines sources takes only an array of FlowSource. A caller with an array or a Sequence of values, or with a list of sources, gets a ClassCastException at collection and has to convert first.

Let the item kind also take object arrays, primitive arrays and sequences, and let the combining kind also take an Iterable or Sequence of sources. Existing delegates must behave as they do now, and unsupported delegates must still fail when collection starts.

Two branches of collect read delegate as a container. Kind 3 casts it to Iterable<T> and emits each item in order, while the else branch casts it to Array<FlowSource<T>> and passes that array to combineFlows. Each branch therefore accepts exactly one container shape, and the two shapes are not even the same. Because delegate is declared as Any, the compiler accepts any other container at construction, and the mismatch appears only as a ClassCastException when collect runs.

The need follows from what the two branches do with the container. Kind 3 only walks the items in order, and an array or a Sequence supports that just as well as an Iterable does. The combining branch needs an array because combineFlows takes one and because the array factory reads sources.size, but nothing there requires the caller to have built that array. The conversion belongs in the bridge, whose job is to adapt different kinds of source to FlowSource.

The obvious alternative is a new kind number for each container. I reject it because the else branch catches every number that has no branch of its own, so kind 7, for example, already means combining. Claiming such a number would silently change the result for anyone who passes it with an array of sources. Deciding by the runtime type of delegate inside the two existing branches avoids this, since the delegates that gain support are ones whose cast fails today. The constructor also stays as it is, which matters because both Kotlin and Java code construct the bridge with a delegate and a number, for example with kind 2 or kind 5.

For kind 3, I obtain an Iterator<T> from a private function and loop over it. The function recognises Array, the eight primitive array classes and Sequence, and it treats everything else as an Iterable through the same kind of cast as before. The primitive arrays need their own branches because an IntArray is not an Array<*> on the JVM. I cover all eight, since supporting only some of them would leave a gap that is hard to explain. With intArrayOf(1, 2) as delegate, the present cast to Iterable throws before anything is emitted, whereas the new loop emits 1 and then 2. With listOf("a", "b"), both versions emit "a" and then "b".

I do not copy a Sequence into a list for kind 3. Pulling items from its iterator means that the next item is computed only after emit returns for the previous one, so an infinite sequence works for a collector that stops early. One consequence is that a sequence that allows only a single iteration fails on a second collect. That is the sequence's own contract, and hiding it behind a buffer would cost the laziness.

For the combining branch, an Iterable or a Sequence of sources is copied into an array, and any other delegate goes through the existing array cast. With kind 7 and a list of two sources, the present code throws ClassCastException. The new code builds an array of two sources, so the factory creates two slots and the combination proceeds as it does for an array. An array delegate is passed on as the same instance, without a copy. The copy is made on each collect, so a mutable list is read afresh every time, and changing it during a collection does not disturb the array already handed over. A sequence of sources must be finite, because it is read completely before combining begins.

The failure timing does not move, because both functions run only inside collect. A delegate of the wrong shape, such as a String under kind 3, still ends in a ClassCastException there. A list with an element that is not a FlowSource fails while the array is being filled, which is also before any source is collected. The file's opening comment names only an Iterable and an array, so it has to describe the wider set.

Tests should pin the emitted order for an object array, a primitive array and a sequence under kind 3, and check that an empty array completes without emitting. A sequence that records its progress should show that items are computed one at a time. For combining, a list and a sequence of sources should give the same values as the equivalent array. A last case should build a bridge with an unsupported delegate and check that only collect throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts several kinds of source to FlowSource, with kind choosing how delegate is read when
  * collect runs. Kinds 0, 1 and 6 wrap the collector and hand it to another flow. One kind emits
- * each item of an Iterable in order, and another emits delegate itself. Two kinds run a stored
- * suspend block, and any other kind merges an array of sources through combineFlows. The cast
- * happens only when collect is called, so a mismatched delegate fails when collection starts, not
- * when the bridge is built.
+ * each item of an Iterable, a Sequence or an array (primitive arrays included) in order, and
+ * another emits delegate itself. Two kinds run a stored suspend block, and any other kind merges
+ * an array, Iterable or Sequence of sources through combineFlows. The cast happens only when
+ * collect is called, so a mismatched delegate fails when collection starts, not when the bridge is
+ * built.
  */
 package unnamed
 
@@ -32,9 +33,9 @@
                 coroutineScope { block.invoke(this, collector) }
             }
             3 -> {
-                // An empty Iterable completes without emitting anything.
-                val values = delegate as Iterable<T>
-                values.forEach { value ->
+                // An empty container completes without emitting anything. Items are pulled one at a
+                // time, so a Sequence computes the next item only after emit has returned.
+                for (value in valueIterator()) {
                     collector.emit(value)
                 }
             }
@@ -58,7 +59,7 @@
                 source.collect(RelayCollector(collector, 6))
             }
             else -> {
-                val sources = delegate as Array<FlowSource<T>>
+                val sources = sourceArray()
                 // The array factory gives one null slot per source, and the combined array is
                 // emitted as a single value.
                 combineFlows(
@@ -70,4 +71,35 @@
             }
         }
     }
+
+    // Whatever is neither an array nor a Sequence has to be an Iterable, so an unsupported delegate
+    // fails on that cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun valueIterator(): Iterator<T> {
+        val values = when (delegate) {
+            is Array<*> -> delegate.iterator()
+            is ByteArray -> delegate.iterator()
+            is ShortArray -> delegate.iterator()
+            is IntArray -> delegate.iterator()
+            is LongArray -> delegate.iterator()
+            is FloatArray -> delegate.iterator()
+            is DoubleArray -> delegate.iterator()
+            is CharArray -> delegate.iterator()
+            is BooleanArray -> delegate.iterator()
+            is Sequence<*> -> delegate.iterator()
+            else -> (delegate as Iterable<*>).iterator()
+        }
+        return values as Iterator<T>
+    }
+
+    // An Iterable or Sequence is copied on every call, so each collection works on its own snapshot
+    // of the sources. An array is used as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceArray(): Array<FlowSource<T>> {
+        return when (delegate) {
+            is Iterable<*> -> (delegate as Iterable<FlowSource<T>>).toList().toTypedArray()
+            is Sequence<*> -> (delegate as Sequence<FlowSource<T>>).toList().toTypedArray()
+            else -> delegate as Array<FlowSource<T>>
+        }
+    }
 }
